The settings dialog shows how long the current session has been played, but the text is worked out once when the dialog opens and then stands still. A player who leaves the dialog open reads a stale value. A session younger than one minute reads "0分钟", which looks broken.

Keep the play duration correct for as long as the dialog is on screen, and show seconds ("35秒") during the first minute. From one minute on, the wording stays as it is. If the device clock is behind the session start, show "0秒" instead of a negative duration. Nothing should keep running once the dialog is off screen.

The play duration is computed entirely inside `onViewReady`. It reads the start time from the activity's shared view model, subtracts it from `System.currentTimeMillis()`, turns the result into hours and minutes, and assigns `binding.playDuration.text`. Nothing there schedules another assignment, and the comment beside the calculation says outright that the text does not update while the dialog stays open. So the label is right at one moment and drifts from then on.

The second weakness is in the same expression. When `hours` is 0 the text is only the minutes, so every session from 0 to 59 seconds reads "0分钟". That looks like a missing value rather than a short session. It also matters more once the label moves, because a label that updates but sits at zero for up to a minute still seems stuck.

Take a session that started 35 seconds ago. Today `durationSeconds` is 35, `hours` and `minutes` are both 0, and the label shows "0分钟" for as long as the dialog is open. With the new code the elapsed time is 35,000 ms, which is below one minute, so the label shows "35秒". The next update is due in 1,000 ms and gives "36秒".

Take a session that started 5,430 seconds ago. Today that gives "1小时30分钟", and it is still "1小时30分钟" ten minutes later if the dialog is left open. In the new code 5,430,000 ms gives 1 hour, and the remaining 1,830,000 ms gives 30 minutes, so the first text is identical. The remainder within the current minute is 30,000 ms, so the next update comes after 30,000 ms and shows "1小时31分钟".

The simplest approach would be to repeat the calculation at a fixed interval. A fixed one-second interval would do 59 pointless updates out of every 60 once the session is past its first minute. A fixed one-minute interval would be useless during the seconds phase, and afterwards it could lag by almost a minute, because the dialog rarely opens exactly on a minute boundary. I therefore compute the delay from the elapsed time itself. The step is one second below one minute and one minute from there on, and the delay is the step minus the remainder.

That delay is always between 1 ms and the full step, since the remainder is never negative and always smaller than the step. It can never be 0, so the task cannot spin. The change of step also works out: at 59,400 ms the label is "59秒" and the delay is 600 ms, which lands on 60,000 ms, where the label becomes "1分钟" and the following delay is 60,000 ms.

Each run measures the elapsed time afresh instead of adding to a counter. If a run fires slightly late, the next delay is shorter, so errors do not build up. If it fires a millisecond early, the old text is written again and a very short delay follows. The text and the delay come from the same measurement in each run, so they cannot disagree about which second or minute is current.

For scheduling I use a `Handler` on the main looper with a `Runnable` that posts itself again. A coroutine on the lifecycle scope would also work, but it would rest on libraries this class does not import, whereas `Handler` belongs to the platform. Posting on the label itself is possible too, but cancelling would then need the binding. With a separate handler, cancelling touches no view at all.

The natural window for the updates is from `onStart` to `onStop`. `onStart` already handles work that depends on the dialog being shown, and a fragment that is only paused, for example in split screen, can still be visible and should keep counting. In `onStop` the pending callback is removed, so nothing can reach the binding after the view is gone, because `onStop` runs before `onDestroyView`. Closing the dialog goes through the same path, so the individual button handlers need no extra cancelling.

Returning from the background needs no separate treatment. `onStart` runs again, and starting the updates renders immediately before scheduling the next run, so the label jumps straight to the correct value. Starting also removes any pending callback first, which keeps two chains from running side by side if it is ever called twice.

A clock that is behind the start time needs a decision. Today a start time 90 seconds in the future makes `minutes` -1, and the label reads "-1分钟". If I only added seconds, the same case would print a negative number of seconds. I clamp the elapsed time to zero, so the label reads "0秒" and is checked again every second until the clock passes the start time. It also keeps the remainder in the delay calculation from being negative.

The view model has to be reachable from more than `onViewReady`, so the local delegated `sessionViewModel` becomes a private property next to `viewModel`. I read `getStartTime()` on each update instead of storing it once. It is probably a plain accessor, so the cost is negligible, and if the start time ever changes while the dialog is open, the label follows it.

`onViewReady` still sets the text, now through the same helper as the repeated updates, so there is only one formatting rule. The public surface does not change. The activity creates the dialog through `newInstance(tabId)` and shows it with `show2`, and neither call is affected. The old comment claiming that the text is set once has to go, and the class header should mention the new behaviour.

A test should pin down the text around the boundaries: 0 ms gives "0秒", 59,999 ms gives "59秒", 60,000 ms gives "1分钟", 3,599,999 ms gives "59分钟" and 3,600,000 ms gives "1小时0分钟". It should also check that a future start time gives "0秒". With a controlled looper and clock, it should open the dialog, advance the time and see the label move, then stop the fragment and confirm that no callback is left pending. Moving the fragment back to started should show the caught-up value at once.

@@ -5,6 +5,8 @@
  * fourth menu item has no page: it closes the dialog and asks the activity to show mode selection.
  * If setOnModeSelected was called before the view is built, a transparent overlay with a hint is
  * added, and tapping it closes the dialog and then runs that callback once.
+ * The session play duration is refreshed between onStart and onStop: every second during the first
+ * minute of the session, then each time the minute shown changes.
  */
 package com.braberio.watermelon.control.ui.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +53,22 @@
     // 操作设置ViewModel
     private val viewModel: OperateSettingsViewModel by viewModels()
 
+    // 会话ViewModel（与Activity共享），提供游玩开始时间
+    private val sessionViewModel: KaoPuYunActivityViewModel by activityViewModels()
+
+    // 游玩时长刷新所用的主线程Handler
+    private val playDurationHandler = Handler(Looper.getMainLooper())
+
+    // 刷新游玩时长，并在文本下一次变化时再次执行
+    private val playDurationTicker = object : Runnable {
+        override fun run() {
+            // The text and the delay use the same measurement, so they agree on the current unit.
+            val playMillis = currentPlayMillis()
+            renderPlayDuration(playMillis)
+            playDurationHandler.postDelayed(this, millisToNextText(playMillis))
+        }
+    }
+
     companion object {
         /**
          * 创建新实例
@@ -64,6 +84,11 @@
             fragment.arguments = args
             return fragment
         }
+
+        // 游玩时长换算用的毫秒数
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -186,22 +211,53 @@
     }
 
     override fun onViewReady() {
-        // 显示会话已游玩时长（从Activity共享的ViewModel获取）
-        val sessionViewModel: KaoPuYunActivityViewModel by activityViewModels()
+        // 显示会话已游玩时长，弹窗可见期间由playDurationTicker持续刷新
+        renderPlayDuration(currentPlayMillis())
+    }
+
+    /**
+     * 当前会话已游玩的毫秒数
+     *
+     * The start time is read on every call, so a changed start time shows at the next refresh. If
+     * the device clock is behind the start time, the result is 0 and never negative.
+     */
+    private fun currentPlayMillis(): Long {
         val startTime = sessionViewModel.getStartTime()
-        // Worked example: a start 5,430 s ago gives hours 1 and minutes 30, shown as "1小时30分钟".
-        // Under an hour only minutes show, so 59 s gives "0分钟". The text is set once and does not
-        // update while the dialog stays open.
-        val durationSeconds = (System.currentTimeMillis() - startTime) / 1000
-        val hours = durationSeconds / 3600
-        val minutes = (durationSeconds % 3600) / 60
-        
-        val durationText = if (hours > 0) {
-            "${hours}小时${minutes}分钟"
-        } else {
-            "${minutes}分钟"
-        }
-        binding.playDuration.text = durationText
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 格式化已游玩时长
+     *
+     * Worked example: 5,430,000 ms gives hours 1 and minutes 30, shown as "1小时30分钟". Under an
+     * hour only minutes show, and under a minute only seconds, so 59,400 ms gives "59秒".
+     */
+    private fun formatPlayDuration(playMillis: Long): String {
+        val hours = playMillis / HOUR_MILLIS
+        val minutes = (playMillis % HOUR_MILLIS) / MINUTE_MILLIS
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${playMillis / SECOND_MILLIS}秒"
+        }
+    }
+
+    /**
+     * 距离时长文本下一次变化的毫秒数
+     *
+     * The text changes every second during the first minute and every minute after that. At
+     * 59,400 ms the result is 600, and at 60,000 ms it is 60,000. The result is never 0.
+     */
+    private fun millisToNextText(playMillis: Long): Long {
+        val step = if (playMillis < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+        return step - playMillis % step
+    }
+
+    /**
+     * 显示已游玩时长
+     */
+    private fun renderPlayDuration(playMillis: Long) {
+        binding.playDuration.text = formatPlayDuration(playMillis)
     }
 
     /**
@@ -313,6 +369,28 @@
     }
 
     /**
+     * 开始刷新游玩时长：立即显示一次，之后按需定时更新
+     */
+    private fun startPlayDurationTicker() {
+        // Any pending run is removed first, so two chains never run side by side.
+        stopPlayDurationTicker()
+        playDurationTicker.run()
+    }
+
+    /**
+     * 停止刷新游玩时长
+     */
+    private fun stopPlayDurationTicker() {
+        playDurationHandler.removeCallbacks(playDurationTicker)
+    }
+
+    override fun onStop() {
+        // The ticker writes to the binding, so it must end before the view is destroyed.
+        stopPlayDurationTicker()
+        super.onStop()
+    }
+
+    /**
      * 键位方案改变后刷新各标签页
      */
     fun refresh() {
@@ -325,6 +403,9 @@
     
     override fun onStart() {
         super.onStart()
+        // 弹窗可见期间持续刷新游玩时长
+        startPlayDurationTicker()
+
         // pad设备：宽度取配置的最大宽度与屏幕宽度中的较小值，高度撑满
         val isTablet = ScreenUtil.isTablet(requireContext())
         // On tablets the width is the smaller of the configured maximum and the screen width. For
